Foldable detection only recognises devices that one of our three vendor checks knows. A foldable from any other maker, or an unlisted model from a known one, is treated as an ordinary phone, so its unfolded screen never gets the large layout. Recognised foldables also count as folded when their screen reports the XLARGE size class. Please recognise any device that declares the platform's hinge angle sensor, except PC-type devices such as convertible laptops, and count XLARGE as unfolded. isFoldableDevice and isFoldableFlatScreen will therefore return true in more cases; every device recognised today must stay recognised.

isFoldableDevice is the gate for the whole utility. It takes a Context but never uses it: the result is a plain OR of three vendor tests. According to the header comment, each of those tests first filters on Build.MANUFACTURER or Build.BRAND. A device from any other maker therefore fails all three filters, and the answer is false whatever the hardware is.

Known vendors have a gap as well. One test decides by looking for two fragments in Build.MODEL, so a foldable of that brand whose model name contains neither fragment is rejected. Another test leaves its result false when its reflective lookup throws or returns something other than a Boolean. In both cases false only means that this test did not recognise the device, yet isFoldableDevice treats it as the final word.

The second problem is in isFlatScreenModel. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE for equality. XLARGE is the next class up, so a bigger screen fails a test that is meant to detect a big screen. An inner display can plausibly reach XLARGE when the user picks a small display size, because the same panel then measures more dp. The two problems belong together, because recognising more devices is of little use if some of them are then reported as folded while they are open.

The obvious way to extend the gate is one more vendor test per maker, in the style of the existing ones. I don't want to go that way. Each new test needs a property name, a hidden class or a model list that I would have to verify on real hardware, and the list would be out of date again with the next release. The platform already has a vendor-neutral signal: a device with a hinge angle sensor declares the feature android.hardware.sensor.hinge_angle, and PackageManager.hasSystemFeature can query it without reflection. It also gives the unused context parameter a purpose, so no signature has to change.

I keep the vendor tests and run them first. The hinge feature belongs to API 30, so older foldables probably do not declare it, and replacing the vendor tests would lose devices that work today. With the vendor result on the left of the OR, a device that is recognised now short-circuits exactly as before and never reaches the new test. The three existing calls move unchanged into a private isVendorFoldable, and isFoldableDevice returns isVendorFoldable() || isHingeFoldable(context).

A hinge sensor alone is not quite enough evidence. A convertible laptop can have one too, and there it measures the angle between keyboard and screen, not a folding display. Such a machine usually reports a large size class, so without a further check it would look like a permanently unfolded foldable. The platform marks laptops and desktops with android.hardware.type.pc, so isHingeFoldable rejects a device that declares this feature. The exclusion applies only to the hinge test and cannot take away a vendor match.

I spell out both feature names as private constants instead of using the PackageManager ones. The hinge constant only exists from API 30 and the PC constant from API 27, and I have not checked which compileSdk the module builds against. Passing the string is safe on every version, because hasSystemFeature simply returns false for a feature the device does not declare. That also means no SDK_INT check is needed.

For the size class I move the decision into a small function, isFlatScreenSize, which takes the raw screenLayout and accepts LARGE and XLARGE by name. A comparison such as "at least LARGE" would be shorter, since the classes are numbered in ascending order, but it would also accept any value above XLARGE. Naming the two classes keeps an undefined or unfamiliar value on the folded side, where it is today. The two log messages in isFlatScreenModel keep their text.

Take a foldable that none of the vendor tests recognises, declaring the hinge feature and not the PC feature, opened to a LARGE screen. At present the OR in isFoldableDevice evaluates to false, so by the order the header describes the size class is never consulted and isFoldableFlatScreen returns false. With the new code isVendorFoldable() is still false, isHingeFoldable finds the hinge feature and no PC feature, and isFoldableDevice returns true. The masked size is 3, which is SCREENLAYOUT_SIZE_LARGE, so isFoldableFlatScreen returns true.

Now take a foldable that a vendor test already recognises, with a masked size of 4, which is SCREENLAYOUT_SIZE_XLARGE. The present comparison is 4 == 3, so the method logs "screen model: FOLD" and returns false although the device is open. With isFlatScreenSize the value 4 matches the XLARGE branch, the log says "screen model: FLAT" and the result is true. A masked size of 2, which is NORMAL, gives false under both versions, so a folded outer screen of that size is still reported as folded.

Clamshell foldables deserve a thought, because they can declare the hinge sensor too. isFoldableDevice will now return true for them, which is correct, since the device does fold. Their opened screen is normally still phone-sized and reports NORMAL, so isFoldableFlatScreen stays false. That suits a method whose purpose is to find the large layout, but the name does not make it obvious, so I state it in the documentation of both public methods.

Some limits remain, and I leave them alone. The size class follows the window that the Context belongs to, so a narrow split-screen window on an open device still counts as folded, as it does now. The opposite case is a recognised phone whose activity runs on an external display: LARGE already counts as unfolded there, and XLARGE now will too. Solving either would mean inspecting the display instead of the configuration, which is a separate question. I note the split-screen case in the comment, because the present comment only talks about size classes.

The cost on ordinary phones is small. A device that no vendor test recognises now makes one hasSystemFeature call, and the PC query only follows if the hinge feature is present. I log a result only in that second case, so a phone without a hinge sensor gets no extra log line. The header comment says that nothing is cached and the checks repeat on every call; that stays true, but its description of the order has to mention the hinge test. The comments in the two vendor tests should also say that false is no longer final.

Tests should pin down the gate and the size rule separately. For the gate, with no vendor match, I would use a mocked PackageManager: hinge only gives true, hinge plus PC gives false, and neither gives false. A device with a vendor match and no hinge feature must still give true. For the size rule, a recognised device should yield true for LARGE and XLARGE and false for undefined, SMALL and NORMAL. One case should set additional screenLayout bits outside the size mask, to prove that the mask is still applied.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device is a foldable and whether it is currently unfolded.
- * isFoldableFlatScreen first asks isFoldableDevice, which tries the Huawei, OPPO-family and
- * Samsung tests in turn and stops at the first true; only then is the screen size class consulted.
+ * isFoldableFlatScreen first asks isFoldableDevice, which tries the vendor tests in turn, then the
+ * hinge sensor feature that the platform defines for all vendors, and stops at the first true;
+ * only then is the screen size class consulted.
  * Each vendor test first filters on Build.MANUFACTURER or Build.BRAND, so the reflection and model
- * checks run only on that vendor's devices. Nothing is cached, so every call repeats the checks
+ * checks run only on that vendor's devices. The hinge test has no such filter and runs on every
+ * device that no vendor test recognises. Nothing is cached, so every call repeats the checks
  * and their logging.
  */
 package com.yy.mobile.util
@@ -19,6 +21,12 @@
 object LargeScreenUtils {
 
     private const val logTag = "LargeScreenUtils"
+
+    // Feature names as the platform defines them. They are spelled out because the matching
+    // PackageManager constants only exist from API 30 (hinge angle) and API 27 (PC) on; a device
+    // that does not know a feature simply reports it as absent.
+    private const val hingeAngleFeature = "android.hardware.sensor.hinge_angle"
+    private const val pcFeature = "android.hardware.type.pc"
 
     /**
      * 通过反射读取系统属性
@@ -57,12 +65,27 @@
         }
     }
 
+    /**
+     * 判断屏幕尺寸等级是否达到展开状态
+     */
+    private fun isFlatScreenSize(screenLayout: Int): Boolean {
+        // The accepted classes are named instead of compared by order, so an undefined or
+        // unfamiliar value is never taken for flat.
+        return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> true
+
+            else -> false
+        }
+    }
+
     private fun isFlatScreenModel(activity: Context): Boolean {
-        // Only the exact LARGE size class counts as flat, so for example an XLARGE or NORMAL
-        // layout returns false and is logged as FOLD.
+        // LARGE and XLARGE count as flat; a SMALL, NORMAL or undefined size returns false and is
+        // logged as FOLD. The size class follows the window of the given context, so a narrow
+        // split-screen window on an unfolded device is logged as FOLD too.
         val screenLayout: Int = activity.resources.configuration.screenLayout
-        // 屏幕尺寸为 LARGE 时视为展开状态
-        return if ((screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        // 屏幕尺寸为 LARGE 或 XLARGE 时视为展开状态
+        return if (isFlatScreenSize(screenLayout)) {
             MLog.logInfo(logTag, "screen model: FLAT")
             true
         } else {
@@ -91,7 +114,8 @@
         }
         // Stays false unless the reflective hasFeature call succeeds and returns a Boolean; a null
         // or non-Boolean result, or any exception from the lookup or invocation, leaves it false,
-        // and exceptions are logged.
+        // and exceptions are logged. False is not final: it only means that this test does not
+        // recognise the device, and isFoldableDevice still tries the hinge test.
         var isFoldable = false
         try {
             // 通过 OplusFeatureConfigManager 查询折叠屏特性
@@ -124,7 +148,8 @@
             return false
         }
         // This is a substring match on the model name, so any model containing either fragment,
-        // with any prefix or suffix, counts as foldable.
+        // with any prefix or suffix, counts as foldable. A model with neither fragment is not
+        // ruled out, because isFoldableDevice still tries the hinge test.
         return (Build.MODEL.contains("SM-W202") || Build.MODEL.contains("SM-W9")).also {
             MLog.logInfo(logTag, "is SM Foldable device: $it")
         }
@@ -134,12 +159,45 @@
         return "samsung".equals(Build.BRAND, ignoreCase = true)
     }
 
+    /**
+     * 通过系统声明的铰链角度传感器特性判断是否为折叠屏，不限厂商
+     */
+    private fun isHingeFoldable(context: Context): Boolean {
+        val packageManager = context.packageManager
+        // Most devices have no hinge sensor, so they leave here without a log line.
+        if (!packageManager.hasSystemFeature(hingeAngleFeature)) {
+            return false
+        }
+        // A convertible laptop may also have a hinge sensor, but there it measures the angle
+        // between keyboard and screen; the screen itself does not fold.
+        val isPc = packageManager.hasSystemFeature(pcFeature)
+        return (!isPc).also {
+            MLog.logInfo(logTag, "is Hinge Foldable device: $it")
+        }
+    }
+
+    /**
+     * 是否为折叠屏设备
+     *
+     * 先执行厂商判断，都不命中时再看铰链角度传感器特性。
+     * 声明了该特性的翻盖式小折叠屏也返回 true，PC 类设备除外。
+     */
     fun isFoldableDevice(context: Context): Boolean {
+        return isVendorFoldable() || isHingeFoldable(context)
+    }
+
+    /**
+     * 依次执行各厂商的判断，命中一个即返回 true
+     */
+    private fun isVendorFoldable(): Boolean {
         return isHuaweiFoldable() || isOppoFoldable() || isSamsungFoldable()
     }
 
     /**
      * 是否为折叠屏设备且处于展开状态
+     *
+     * 展开状态指屏幕尺寸等级为 LARGE 或 XLARGE。
+     * 翻盖式小折叠屏展开后通常仍为 NORMAL，因此返回 false。
      */
     fun isFoldableFlatScreen(context: Context): Boolean {
         if (!isFoldableDevice(context)) {
